For steps of 500 m or more, the route list always shows miles with kilometres in brackets, whatever distance unit the user picked. Users on a metric setting should see kilometres only, as they already see plain meters for shorter steps.

Today, for distances under 500, getView already respects distanceUnitType. It shows feet or yards with meters in brackets for the two imperial settings, and plain meters otherwise. Once the distance reaches 500, the branch computes milesDistance and kmDistance and prints both, regardless of the setting. Its own comment says the unit setting is ignored there. So a metric user who sees "Distance 300 Meters" on one row sees "Distance 0.75 Mi ( 1.2 Km )" on the next. That mixes in a unit they never chose.

I want the long-distance case to mirror the short-distance one. I will split the existing else into two branches. For a setting that is neither DISTANCE_UNIT_MILES_FEET nor DISTANCE_UNIT_MILES_YARDS, it prints kilometres alone. For the two imperial settings it keeps the current miles-plus-kilometres text. I test "not feet and not yards" rather than naming a metric constant. That way the rule for what counts as metric is the same one the under-500 branch already uses through its trailing else. It also means a null distanceUnitType lands in the metric branch at both lengths, as it does today below 500. The formatter, the "##.##" pattern and the hard-coded "Km" label stay as they are, so the text matches the existing kilometre fragment exactly, minus the miles and the brackets.

Take a 1200 m step. Under the present lines it renders as "Distance 0.75 Mi ( 1.2 Km )" for every setting. With the change, a metric setting gives "Distance 1.2 Km". Feet or yards still give "Distance 0.75 Mi ( 1.2 Km )". A 300 m step is unaffected in every setting, because the under-500 branch is not touched. The boundary stays the same: exactly 500 still takes the long-distance path, so 500 m under a metric setting becomes "Distance 0.5 Km".

The javadoc on distanceUnitType says longer distances always show miles and kilometres, and the inline comment claims the setting is ignored. Both become false and need rewording. A test should pin down three things: the metric output at and above 500, the unchanged imperial output, and a null unit type taking the kilometre-only path.

@@ -38,8 +38,8 @@
     static ArrayList<StepInstruction> stepsInstructions;
 
     /**
-     * Chooses feet, yards or plain meters for distances under 500; longer distances always show
-     * miles and kilometres.
+     * Chooses feet, yards or plain meters for distances under 500; longer distances show miles
+     * with kilometres for the feet and yards settings, and kilometres only otherwise.
      */
     SKMaps.SKDistanceUnitType distanceUnitType;
 
@@ -125,9 +125,16 @@
                     DecimalFormat formatter = new DecimalFormat("##.##");
                     instructions = instructions + "<font color='grey'>" + " <b>" + activity.getResources().getString(R.string.text_RouteIns_Distance) + "  " + formatter.format(distance) + "</b> " + activity.getResources().getString(R.string.text_RouteIns_Meters) + "</font>";
                 }
+            } else if (distanceUnitType != SKMaps.SKDistanceUnitType.DISTANCE_UNIT_MILES_FEET
+                    && distanceUnitType != SKMaps.SKDistanceUnitType.DISTANCE_UNIT_MILES_YARDS) {
+                // At 500 m or more with a metric setting only kilometres show: 1200 m gives 1.2 km,
+                // printed as 1.2.
+                float kmDistance = (float) (distance * 0.001);
+                DecimalFormat formatter = new DecimalFormat("##.##");
+                instructions = instructions + "<font color='grey'>" + " <b>" + activity.getResources().getString(R.string.text_RouteIns_Distance) + "  " + formatter.format(kmDistance) + "</b> " + "Km" + "</font>";
             } else {
-                // At 500 m or more the unit setting is ignored: 1200 m gives 0.7456 mi, printed as
-                // 0.75, and 1.2 km, printed as 1.2.
+                // At 500 m or more with the feet or yards setting: 1200 m gives 0.7456 mi, printed
+                // as 0.75, and 1.2 km, printed as 1.2.
                 float milesDistance = (float) (distance * 0.000621371);
                 float kmDistance = (float) (distance * 0.001);
                 DecimalFormat formatter = new DecimalFormat("##.##");
